Setting a native listener and setting request data for the same new unit from two threads can lose one of the two, because each call may create its own holder and the later one overwrites the earlier. A setter or a fetch callback generation that overlaps with clearing can also bring a cleared holder back, with its old state. Overlapping calls for a unit should keep both values, and a holder that has been cleared or replaced should never return through these calls. Calls that do not overlap must behave as they do now.

The map in this class is a ConcurrentHashMap, which makes each single operation safe, but three methods build a longer sequence out of single operations. setNativeListener, setRequestData and generateFetchCallbacks each do a get, act on what they found, and then do an unconditional put. Between the get and the put another thread can change the entry, and the put then writes over that change without noticing.

The first consequence concerns a unit that has no holder yet. Both setters treat a null lookup as permission to create a holder carrying only their own value, with null for the other. If the two run side by side, both see null, both create a holder, and the second put discards the first. Nothing is logged or thrown on that path, so the caller has no sign that its value is gone.

Take a unit u with no entry, thread A calling setNativeListener(u, L) and thread B calling setRequestData(u, D). Today both lookups can return null. A stores a holder with null request data and L, then B stores a holder with D and a null listener. The map ends with B's holder and L is lost; in the other order D is lost, and the unit is left with no request data although it was supplied.

The second consequence concerns clearing. Suppose u maps to a holder H0 with request data D0 and listener L0, and setNativeListener(u, L1) has just looked up H0 when clearRequestHolders runs. The setter then changes H0 and puts it back, so the cleared map again contains H0 with D0 and L1. The request data that was meant to be dropped is live again. The comment on generateFetchCallbacks even describes this: its put only matters when something else touched the entry in between, which is exactly when it does harm.

Simply deleting the store-back is tempting, since the holder is changed in place and the instance is the same. I don't want to do that, because the put has a second effect: placing a value in a concurrent map makes the earlier writes visible to a thread that later reads that entry. The holder's own fields are probably plain fields, so dropping the put could leave another thread reading a stale listener. The store-back should stay, but it should only succeed when the entry still holds the same holder.

ConcurrentHashMap already offers that as the three-argument replace. Calling it with the holder as both the expected and the new value republishes the holder if it is still there, and returns false without touching the map if the entry has been removed or now holds something else. For the missing case, putIfAbsent is the counterpart: it returns null only when the new holder was really stored.

So each setter becomes a small loop. It looks up the current holder; if there is none, it tries to add a new one with putIfAbsent, and if there is one, it applies the value and tries replace. When either attempt reports that another thread got there first, it looks again and applies the value to whatever is current by then. The constructor calls keep the same arguments as today, so a fresh holder starts out exactly as it does now.

Running the first example through this, A's putIfAbsent stores its holder and returns null, so A is finished. B's putIfAbsent returns A's holder, which means B's own holder was not stored. B loops, finds A's holder, sets D on it, and replace succeeds. The unit ends with one holder carrying both L and D, and the opposite order gives the same pair of values.

In the clearing example, the setter changes H0 and calls replace, which returns false because u has no entry. The next round finds nothing and adds a new holder with null request data and L1. The result is what a caller would get by clearing first and setting the listener afterwards: the new listener is present and D0 is gone. If the clear lands after the replace instead, the entry is simply removed, which matches the opposite order.

generateFetchCallbacks needs the same treatment with one difference: it must never create a holder. Its loop runs while a holder is found, generates the callbacks on it and tries to republish it. If the holder was swapped for another, the callbacks are generated again on the new one, so the current holder is the one that has them. If the unit was cleared, the loop ends and the existing debug message is written. That is a visible change for an overlapping clear: today the holder comes back quietly, afterwards the unit stays cleared and the message appears.

One lock shared by the clearing, storing and setting methods would also work, but it protects only writers that remember to take it, and it would be held while holder methods run. The map's compute method would make the update atomic too, but on Android it needs a newer API level than putIfAbsent and replace, and it would run holder code inside the map's own locking. The loops have neither drawback and keep the class on operations available everywhere.

There are two things to watch. A loop only repeats when another thread has actually changed the entry between two steps, so a call running alone finishes in one round and does the same work as before. And replace compares with equals, not by identity. The holder class probably does not override it, but that still has to be checked; if it compared by content, a different holder with equal content could be swapped for the old one.

The comments have to follow. The one on generateFetchCallbacks becomes false and is rewritten, and the setters should say what happens when they lose a race. The class comment is the right place for the general rule, because the next person to add a method that changes a holder will otherwise copy a get and a plain put. The comments on clearRequestHolders and putRequestHolder should state what they can now rely on. putRequestHolder itself keeps its unconditional put, since replacing whatever is there is its stated job.

A test can pin the clearing case without real threads, if the holder can be stubbed: a holder whose setNativeListener calls clearRequestHolders on the manager reproduces the interleaving exactly. Afterwards the unit should have a different holder, and the stub should not be in the map. The same trick with generateCallbacksForFetchRequest should leave the unit with no holder, and a stub that calls putRequestHolder should end with the value on the replacement. Losing the creation race needs two threads released together and repeated many times, checking that both values are present each round. Plain sequential calls in either order deserve a check as well, as they must give the same holder contents as today.

@@ -4,6 +4,11 @@
  * only log at debug level, so calls for an unknown unit do nothing and boolean queries return
  * false. Only setNativeListener, setRequestData and putRequestHolder add entries, so one of them
  * must run for a unit before the other calls have any effect.
+ *
+ * Calls for the same unit may overlap on different threads. A method that looks up a holder, changes
+ * it and stores it back must do so with putIfAbsent or the conditional replace, and try again when
+ * the entry changed in the meantime. A plain put there could drop a value set by another thread or
+ * bring back a holder that was already cleared.
  */
 package lib.page.core;
 
@@ -39,7 +44,8 @@
 
     /**
      * Removes every unit's holder, so later calls find nothing until a listener or request data is
-     * set again.
+     * set again. A setter or generateFetchCallbacks call that overlaps with this one does not bring
+     * a removed holder back; an overlapping setter may add a new holder with only its own value.
      */
     public void clearRequestHolders() {
         requestHolders.clear();
@@ -55,17 +61,21 @@
     }
 
     /**
-     * The put stores the same holder instance back. The map only changes if clearRequestHolders or
-     * another put ran between the get and the put.
+     * The replace stores the same holder instance back, which makes its new state visible to other
+     * threads, but only while it is still the unit's holder. If another holder took its place, the
+     * callbacks are generated again on that one. If the unit was cleared, it stays cleared. Never
+     * creates a holder.
      */
     public void generateFetchCallbacks(TBLNativeUnit tblNativeUnit, TBLRecommendationRequestCallback tblRecommendationRequestCallback) {
-        TaboolaUnitRequestHolder tempTblNativeUnitRequestHolder = requestHolders.get(tblNativeUnit);
-        if (tempTblNativeUnitRequestHolder != null) {
-            tempTblNativeUnitRequestHolder.generateCallbacksForFetchRequest(tblRecommendationRequestCallback);
-            requestHolders.put(tblNativeUnit, tempTblNativeUnitRequestHolder);
-        } else {
-            AppLogger.debug(TAG, "generateCallbacksForFetchRequest tblNativeUnitRequestHolder is null");
-        }
+        TaboolaUnitRequestHolder currentHolder = requestHolders.get(tblNativeUnit);
+        while (currentHolder != null) {
+            currentHolder.generateCallbacksForFetchRequest(tblRecommendationRequestCallback);
+            if (requestHolders.replace(tblNativeUnit, currentHolder, currentHolder)) {
+                return;
+            }
+            currentHolder = requestHolders.get(tblNativeUnit);
+        }
+        AppLogger.debug(TAG, "generateCallbacksForFetchRequest tblNativeUnitRequestHolder is null");
     }
 
     /**
@@ -138,35 +148,47 @@
     /**
      * When the unit has no holder, creates one with only this listener and null request data;
      * otherwise it updates the existing holder and stores it back.
+     *
+     * If another thread adds, replaces or removes the unit's holder in the meantime, the listener
+     * is applied again to whatever the map holds by then. Request data set at the same time is
+     * therefore kept, and a cleared holder does not return.
      */
     public void setNativeListener(TBLNativeUnit tblNativeUnit, TBLNativeListener tblNativeListener) {
-        TaboolaUnitRequestHolder tempTblNativeUnitRequestHolder = requestHolders.get(tblNativeUnit);
-        if (tempTblNativeUnitRequestHolder != null) {
-            tempTblNativeUnitRequestHolder.setNativeListener(tblNativeListener);
-            requestHolders.put(tblNativeUnit, tempTblNativeUnitRequestHolder);
-        } else {
-            TaboolaUnitRequestHolder tblNativeUnitRequestHolder = new TaboolaUnitRequestHolder(null, tblNativeListener);
-            requestHolders.put(tblNativeUnit, tblNativeUnitRequestHolder);
-        }
-    }
-
-    /**
-     * Mirrors setNativeListener: a new holder gets the request data and a null listener.
+        boolean isStored = false;
+        while (!isStored) {
+            TaboolaUnitRequestHolder currentHolder = requestHolders.get(tblNativeUnit);
+            if (currentHolder != null) {
+                currentHolder.setNativeListener(tblNativeListener);
+                isStored = requestHolders.replace(tblNativeUnit, currentHolder, currentHolder);
+            } else {
+                TaboolaUnitRequestHolder newHolder = new TaboolaUnitRequestHolder(null, tblNativeListener);
+                isStored = requestHolders.putIfAbsent(tblNativeUnit, newHolder) == null;
+            }
+        }
+    }
+
+    /**
+     * Mirrors setNativeListener: a new holder gets the request data and a null listener, and the
+     * request data is applied again when the unit's holder changed in the meantime.
      */
     public void setRequestData(TBLNativeUnit tblNativeUnit, TBLRequestData tblRequestData) {
-        TaboolaUnitRequestHolder tblNativeUnitRequestHolder = requestHolders.get(tblNativeUnit);
-
-        if (tblNativeUnitRequestHolder != null) {
-            tblNativeUnitRequestHolder.setRequestData(tblRequestData);
-            requestHolders.put(tblNativeUnit, tblNativeUnitRequestHolder);
-        } else {
-            TaboolaUnitRequestHolder tempTblNativeUnitRequestHolder = new TaboolaUnitRequestHolder(tblRequestData, null);
-            requestHolders.put(tblNativeUnit, tempTblNativeUnitRequestHolder);
-        }
-    }
-
-    /**
-     * Stores the given holder as it is, replacing any holder the unit already had.
+        boolean isStored = false;
+        while (!isStored) {
+            TaboolaUnitRequestHolder currentHolder = requestHolders.get(tblNativeUnit);
+            if (currentHolder != null) {
+                currentHolder.setRequestData(tblRequestData);
+                isStored = requestHolders.replace(tblNativeUnit, currentHolder, currentHolder);
+            } else {
+                TaboolaUnitRequestHolder newHolder = new TaboolaUnitRequestHolder(tblRequestData, null);
+                isStored = requestHolders.putIfAbsent(tblNativeUnit, newHolder) == null;
+            }
+        }
+    }
+
+    /**
+     * Stores the given holder as it is, replacing any holder the unit already had. A setter that
+     * overlaps with this call does not put the replaced holder back; it applies its value to the
+     * given holder instead.
      */
     public void putRequestHolder(TBLNativeUnit tblNativeUnit, TaboolaUnitRequestHolder tempTblNativeUnitRequestHolder) {
         requestHolders.put(tblNativeUnit, tempTblNativeUnitRequestHolder);
